`tapRow` only reaches rows that the shown list has on screen at that moment, so a test that picks a country further down gets false as if it did not exist. It should reach any row of the list, wherever the list is currently scrolled.

`tapRow` takes the first shown `RecyclerView` and searches its view tree for a `TextView` whose trimmed text ends with `text`. A `RecyclerView` only keeps child views for the rows around its viewport, so a row further down has no view at all, and the search returns null. `tapRow` then returns false, which is also its answer for a text that the list does not contain. The KDoc mentions country rows, and a country list is probably longer than one screen, so which countries a test can pick depends on the screen height and the sort order.

I could search the adapter's data instead, but that would tie this helper to one adapter's item type, whereas today it only needs the text on the row. Scrolling to each position in turn would need a `settle` per row. Moving by the list's own height with `scrollBy` is cheaper, because the `RecyclerView` attaches the new rows during that call. It also skips nothing, since a row cut off at the bottom edge is still attached at the top edge after the move.

The rows already laid out are checked first, so a tap that works today finds the same view without any scrolling. Otherwise the search goes back to position 0, because an earlier tap or a failed attempt may have left the list further down. The loop ends when `computeVerticalScrollOffset` no longer changes, which also covers an empty list and a list of zero height. A missing text still gives false, but it now takes a full pass and leaves the list at its end. The suffix match stays as it is, so the flag before a country name is still tolerated.

Take 200 rows of 100 pixels in a list 1000 pixels high, with the wanted row at position 60. At the top only about the first 10 rows have views, so `tapRow` returns false now. With paging, the sixth move brings the offset to 6000, the row is attached and it gets clicked. For an absent text, the offset stops at 19000 and the result is false. A test should pin down a row below the first screen, then a row above it in the same list, and an absent text.

@@ -46,15 +46,29 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
 }
 
-/** Taps the row of the shown list whose text is [text] (a country row shows its flag first). */
+/** Taps the row of the shown list whose text is [text] (a country row shows its flag first), scrolling to it if need be. */
 internal fun Device.tapRow(text: String): Boolean {
     val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown } ?: return false
-    val row = views(list).firstOrNull { it is TextView && it.text.toString().trim().endsWith(text) } ?: return false
+    val row = findInRows(list, text) ?: return false
     var view: View = row
     while (view.parent !== list) view = view.parent as View
     view.performClick()
     settle(2)
     return true
+}
+
+/** The view of [list] ending in [text]: among the rows laid out now, else page by page from the top. */
+private fun Device.findInRows(list: RecyclerView, text: String): View? {
+    fun laidOut() = views(list).firstOrNull { it is TextView && it.text.toString().trim().endsWith(text) }
+    laidOut()?.let { return it }
+    list.scrollToPosition(0)
+    settle(2)
+    do {
+        laidOut()?.let { return it }
+        val offset = list.computeVerticalScrollOffset()
+        list.scrollBy(0, list.height)
+    } while (list.computeVerticalScrollOffset() != offset)
+    return null
 }
 
 /** Taps [target] as Device.tap does, leaving the waiting for what follows to the caller's waitFor. */
